The payment QR code on this screen is hard to scan in practice. Light modules are drawn transparent, so on a dark or coloured background the code loses the contrast scanners need. It is always encoded at a fixed 650 pixels and then scaled by the image view, which blurs module edges. It also uses the encoder's defaults, so non‑Latin text in the payment string, such as a payee name, is not encoded faithfully. The code should appear on a solid light background, be encoded at the image view's real size, and carry its text as UTF‑8.

Today onCreate walks from Globals.upiResponseQr through getData() to getQrString() and, if the string is valid, immediately calls getQRCodeAsBitmap(qrString). That method asks MultiFormatWriter for a QR_CODE matrix of QRCODE_IMAGE_SIZE by QRCODE_IMAGE_SIZE, 650 by 650, passing null for the hints. It then writes Color.BLACK for set cells and Color.TRANSPARENT for the rest into an ARGB_8888 bitmap. The image view shows that bitmap at whatever size the layout gives it.

Three things about this work against the screen's one purpose, which is to be scanned by a phone camera. First, transparent light modules mean the code's contrast depends entirely on what sits behind the image view. A QR scanner needs dark modules on a light field, with a light quiet zone around them. If the layout or the theme puts anything dark there, the code becomes unreadable. The bitmap comment even says the unset modules "show whatever is behind the ImageView", which is the weakness itself.

Second, the size is fixed. At onCreate time the image view has not been measured, so there is nothing better to use than a constant. But 650 pixels almost never matches the view. The ImageView then resamples the bitmap, and modules that were crisp squares get soft or uneven edges. That hurts scanning most on small or low-density screens, where each module is only a few pixels wide.

Third, null hints leave ZXing on its defaults: ISO‑8859‑1 text encoding, error correction level L and a four-module margin. The payment string can carry free text such as a payee name. Characters outside ISO‑8859‑1 cannot survive that encoding, so the scanned payload would not match what the server sent. Level L also gives the least tolerance for glare and reflections, which are common when a code is scanned off a screen.

The fix that fits the code is to draw the code only once the image view has a real size, and to encode it at that size. I keep the QR string in a field instead of a local. In onCreate, if it is valid, I register an OnGlobalLayoutListener on the view's ViewTreeObserver that calls a new private renderQr(). I prefer a global layout listener over a single qrIv.post, because it also fires when the view is resized later, for instance in multi-window mode. A post would only see the first layout. renderQr takes the smaller of the content width and content height, with padding subtracted, so the square code fits inside the view. It falls back to QRCODE_IMAGE_SIZE when that comes out as zero or less. It skips the work when the size equals the one last drawn, so repeated layout passes do not re-encode.

I considered keeping the fixed 650 and just setting a scale type, but any scaling still resamples. The encoder already supports producing a matrix at the requested pixel size, so asking for the exact size is simpler and gives exact pixels. I also considered drawing a white background behind the view instead of changing the pixels. That would need a layout change, and it would still leave the bitmap unusable anywhere else, so the pixels themselves become white.

A wrap_content image view needs thought. Before the first bitmap it may measure as zero, so the fallback of 650 is used. After setImageBitmap the view measures as the smaller of 650 and its constraint. The next layout then reports that size, and the code is re-encoded once at it. After that the size is stable, because the view now wraps a bitmap that already fits. So the sizes can only shrink toward a fixed point and never oscillate. Padding does not break this, because I compare against the content size, and a wrapping view's content size equals the bitmap.

getQRCodeAsBitmap(String) is public, so I keep it with its exact signature and throws clause. It now delegates to a new two-argument form with QRCODE_IMAGE_SIZE. Anything calling it with one argument still gets a 650-based bitmap and the same null and exception behaviour. The two-argument form does the real work. It builds an EnumMap of hints with CHARACTER_SET "UTF-8", ERROR_CORRECTION level M, and MARGIN set to a new QRCODE_MARGIN of 4. Four is the same margin ZXing used before, now written down explicitly, since the quiet zone is now part of what this screen guarantees. Level M makes the code somewhat denser but tolerates more damage. That is a reasonable trade on an image view that is now sized to fill its space.

The pixel loop writes Color.WHITE instead of Color.TRANSPARENT. The bitmap no longer needs an alpha channel, so it becomes RGB_565, which halves its memory while rendering pure black and white exactly. I update the comment there, which now would be false, and the javadoc that says "transparent otherwise". The comment on QRCODE_IMAGE_SIZE also changes, since the field is now only a fallback. The row-major indexing comment stays true: with a width of 650, pixel (3, 2) is still at 2 * 650 + 3 = 1303.

Error handling stays where it was. renderQr catches WriterException and prints the stack trace, as onCreate did. A null bitmap, from a rejected input, still leaves the image view with whatever the layout gave it. I keep the previous bitmap in a field and recycle it only after the new one is set, so a replaced code releases its pixels straight away and the displayed bitmap is never recycled. I do not recycle in onDestroy, because the view may still draw the current bitmap during teardown. Nothing in close() changes: amount, status, message, result code and extras all stay exactly as they are, so the starting activity sees the same result.

As an example, take an image view laid out at 540 by 540 with no padding. Today the code is encoded at 650 by 650, with a transparent field, and the view scales it by 540/650, about 0.83, so module edges land between pixels. With the new code, the first layout pass calls renderQr with size 540. The code is encoded at 540 by 540 with a white quiet zone and drawn one to one, and later passes see 540 again and return early. If the view is later resized to 400 by 600 with 20 pixels of padding on each side, the content is 360 by 560, so the code is re-encoded at 360.

For a second example, take a payment string whose payee-name parameter contains Devanagari text. Under the present lines the encoder uses ISO‑8859‑1, and those characters cannot be represented, so a scanner reads back something other than the original string. With the UTF‑8 hint, the bytes in the code decode back to the exact string the response carried.

A test should pin down several things. getQRCodeAsBitmap(s, 300) returns a 300 by 300 bitmap whose corner pixel is white, not transparent. The one-argument form still returns a bitmap 650 wide for an ordinary string, and null input still gives null from both forms. A string with non-Latin characters decodes back to itself through a ZXing reader. Encoding a string too long for a QR code still raises WriterException rather than returning a bitmap. On the activity side, an instrumentation test can check that after layout the image view's drawable matches the view's content size, and that close() still produces the same extras.

@@ -14,18 +14,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selbetix.fingpay.data.UPICollectQrPayResponseData;
 import com.selbetix.fingpay.utils.Constants;
 import com.selbetix.fingpay.utils.Globals;
 import com.selbetix.fingpay.utils.Utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UpiQrScreen extends Activity {
 
@@ -34,11 +40,23 @@
     private TextView amountTv;
     private Button homeBtn;
     private String amount;
-    /**
-     * Requested width and height in pixels for the encoder; the bitmap takes whatever size the
-     * returned BitMatrix has.
+    /** QR string taken from the shared response; drawn once the image view has been laid out. */
+    private String qrString;
+    /** Bitmap currently shown in the image view, kept so it can be released when replaced. */
+    private Bitmap qrBitmap;
+    /** Pixel size the current bitmap was encoded at; 0 until a code has been drawn. */
+    private int renderedQrSize;
+    /**
+     * Fallback width and height in pixels for the encoder, used by the one-argument
+     * getQRCodeAsBitmap and whenever the image view has no usable size yet; the bitmap takes
+     * whatever size the returned BitMatrix has.
      */
     int QRCODE_IMAGE_SIZE = 650;
+    /**
+     * Quiet zone in modules around the code. Four modules is what the QR specification asks for
+     * and what scanners expect.
+     */
+    private static final int QRCODE_MARGIN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +80,22 @@
         }
         // Each level of the shared response is null-checked; if any level or the QR string is
         // missing, the image view keeps what the layout gave it.
+        qrString = null;
         if (Globals.upiResponseQr != null) {
             UPICollectQrPayResponseData upiCollectPayResponse = Globals.upiResponseQr.getData();
             if (upiCollectPayResponse != null) {
-                String qrString = upiCollectPayResponse.getQrString();
-                if (Utils.isValidString(qrString)) {
-                    try {
-                        Bitmap bitmap = getQRCodeAsBitmap(qrString);
-                        // A null bitmap means the encoder rejected the input, so the image is left
-                        // unchanged.
-                        if (bitmap != null)
-                            qrIv.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                qrString = upiCollectPayResponse.getQrString();
+            }
+        }
+        // The code is drawn after layout, and again whenever the view changes size, so it is
+        // encoded at the view's own pixel size instead of being scaled from a fixed bitmap.
+        if (Utils.isValidString(qrString)) {
+            qrIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    renderQr();
                 }
-            }
+            });
         }
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +107,63 @@
     }
 
     /**
-     * Encodes the text as a QR BitMatrix and turns each module into one pixel: black when set,
-     * transparent otherwise. Null input, or an IllegalArgumentException from the encoder, gives
-     * null; a WriterException goes to the caller.
+     * Draws the QR string at the square size that fits the image view's content area, falling
+     * back to QRCODE_IMAGE_SIZE before the view has a size. Nothing is re-encoded when the size
+     * has not changed since the last drawing.
+     */
+    private void renderQr() {
+        if (!Utils.isValidString(qrString))
+            return;
+        int size = Math.min(qrIv.getWidth() - qrIv.getPaddingLeft() - qrIv.getPaddingRight(),
+                qrIv.getHeight() - qrIv.getPaddingTop() - qrIv.getPaddingBottom());
+        if (size <= 0)
+            size = QRCODE_IMAGE_SIZE;
+        if (size == renderedQrSize)
+            return;
+        try {
+            Bitmap bitmap = getQRCodeAsBitmap(qrString, size);
+            // A null bitmap means the encoder rejected the input, so the image is left
+            // unchanged.
+            if (bitmap != null) {
+                qrIv.setImageBitmap(bitmap);
+                // The old bitmap is released only after the new one is shown.
+                if (qrBitmap != null)
+                    qrBitmap.recycle();
+                qrBitmap = bitmap;
+                renderedQrSize = size;
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the text at QRCODE_IMAGE_SIZE; see getQRCodeAsBitmap(String, int).
      */
     public Bitmap getQRCodeAsBitmap(String qrCodeData) throws WriterException {
+        return getQRCodeAsBitmap(qrCodeData, QRCODE_IMAGE_SIZE);
+    }
+
+    /**
+     * Encodes the text as a QR BitMatrix of the requested pixel size, with UTF-8 text, error
+     * correction level M and a QRCODE_MARGIN quiet zone, and turns each matrix cell into one
+     * pixel: black when set, white otherwise. Null input, or an IllegalArgumentException from the
+     * encoder, gives null; a WriterException goes to the caller.
+     */
+    public Bitmap getQRCodeAsBitmap(String qrCodeData, int size) throws WriterException {
         if (qrCodeData == null) {
             return null;
         } else {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+            // Without hints the encoder uses ISO-8859-1 and level L; UTF-8 keeps non-Latin text
+            // intact and level M tolerates glare when the code is scanned off a screen.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hints.put(EncodeHintType.MARGIN, QRCODE_MARGIN);
             BitMatrix bitMatrix;
             try {
-                bitMatrix = multiFormatWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, QRCODE_IMAGE_SIZE, QRCODE_IMAGE_SIZE, null);
+                bitMatrix = multiFormatWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, size, size, hints);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -112,12 +175,12 @@
             for (int y = 0; y < bitMatrixHeight; y++) {
                 int offset = y * bitMatrixWidth;
                 for (int x = 0; x < bitMatrixWidth; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // ARGB_8888 keeps alpha, so unset modules stay transparent and show whatever is behind
-            // the ImageView.
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
+            // Unset modules are solid white, so the code keeps its contrast whatever is behind the
+            // ImageView; no alpha is needed, and RGB_565 draws pure black and white exactly.
+            Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
             return bitmap;
         }
